The filter dialog tells users that the pattern is a regular expression, but it accepts anything they type. A pattern such as "foo(" or "*abc" is handed back to the caller as if it were fine. Whatever compiles it later then fails, far away from the dialog, and the user never learns what was wrong with the input.

Both kinds of filter dialog, with and without an item list, should reject a pattern that is not a valid regular expression. They should tell the user what is wrong with it and let them try again. Cancelling must still return nothing.

Today both `showDialog` variants build a `ListDialog`, open it, and if it closes with `Window.OK` they hand over `dlg.pattern` unchanged. The pattern-only variant returns the string directly. The item variant wraps it in an anonymous `FilteredResult` whose `patternValue()` reads `dlg.pattern` when called. Nowhere between the dialog closing and the caller getting the value is the text checked. `INFO_PATTERN` explicitly says "The pattern is a regular expression". So the dialog makes a promise about the input format that it never enforces.

Take two example inputs. If the user types "com.sap.*" and presses OK, the present code returns "com.sap.*", and so does the new code, because it compiles. If the user types "foo(" and presses OK, the present code also returns "foo(", and the caller probably feeds it to a regex compiler and gets a `PatternSyntaxException` with no connection to the dialog. Under the new code, the same input leads to an error box whose text is the lead line followed by the exception's description, here "Unclosed group". The dialog then comes back for another try. "*abc" behaves the same way, with the description "Dangling meta character '*'".

The natural place for the check is right after `open()` returns `Window.OK`, inside this class. I could instead try to validate inside `ListDialog` as the user types, which would give nicer inline feedback. But that means changing another class whose construction and fields I only know from how they are used here, so I keep the change to this file. The cost is that the error appears after OK rather than while typing. That is still far better than a failure somewhere downstream.

For the re-prompt I wrap the opening in a `while(true)` loop in both variants. Each pass builds a fresh `ListDialog` with exactly the same constructor arguments as today and opens it. Any result other than OK returns null immediately, which keeps today's cancel semantics. If OK comes with a valid pattern, the method returns exactly what it returns today: the string in one case, the anonymous `FilteredResult` in the other. Only the invalid case takes the extra turn. I prefer the loop to recursive calls of `showDialog`, because it does not grow the stack with every failed attempt and it keeps the flow readable.

A fresh dialog per attempt has a visible consequence. The text the user typed, and in the item variant the checked items, are not carried over to the next attempt. `ListDialog` probably offers no way from here to preset the pattern or selection, and I do not want to depend on internals of that class I have not checked. So I accept this and note it in a comment at the `continue`. The error box names the syntax problem, so retyping is at least informed.

The check itself goes into one private helper, `isValidPattern(Shell, String)`, so both variants share it. It compiles the pattern with `java.util.regex.Pattern.compile` and catches `PatternSyntaxException`. On failure it shows `MessageDialog.openError` on top of the parent shell and returns false. `MessageDialog` comes from JFace, which the file already depends on through `org.eclipse.jface.window.Window`, so it adds no new library. I use `getDescription()` rather than `getMessage()`. The full message repeats the pattern and draws a caret line under it, which looks odd in a proportional-font message box. The description alone is the part the user needs.

A null pattern counts as valid. I do not know whether `ListDialog` can leave `pattern` null on OK, especially in the item variant where the user may only pick items. Today a null goes straight through to the caller, so treating it as an error would change behaviour that callers may rely on. The empty string needs no special case: `Pattern.compile("")` succeeds, so an empty pattern passes exactly as it does today. Leading or trailing blanks are also left alone. They are valid regex characters, and trimming them would silently alter what the user typed.

When `patternToItems` is true, `ListDialog` probably applies the pattern to the items itself, and it may already trip over an invalid expression internally. That still has to be checked. The check here does not interfere with it, though. It only runs once the dialog has closed with OK, and it only decides whether to hand the result back or ask again.

The new texts go through `I18n._s` like the existing constants. `ERROR_TITLE` is the box title and `ERROR_PATTERN` is the lead line. The exception description is appended after a line break, as untranslated regex-engine text, which is acceptable for a technical detail. Three imports are needed: `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException`, and `org.eclipse.jface.dialogs.MessageDialog`.

Comments and docs have to follow. The `@return` lines of all three `showDialog` methods now say that an invalid pattern is reported and the dialog reopened. The three-argument overload only delegates, but callers of it see the new behaviour too. The existing comments about reading from the dialog after OK, and about the anonymous result reading the captured dialog's fields at call time, stay true. The captured `dlg` is now the `final` local of the loop iteration that produced the valid pattern. In the item variant the anonymous class body moves one level deeper inside the loop and is re-indented, but its three methods keep their logic unchanged.

Caller-visible differences are limited to the invalid case. Instead of getting a pattern that will not compile, a caller now gets either a compilable pattern, a null pattern where that already happens today, or null because the user eventually cancelled. Callers that already guard against `PatternSyntaxException` keep working; their guard simply never fires for input from this dialog.

A test should pin down the helper's decision without UI: null and "" are accepted, "com.sap.*" is accepted, and "foo(" and "*abc" are rejected. Because the helper opens a message box on rejection, that part is easier to cover in a UI-level test. Such a test should also confirm that cancelling the reopened dialog returns null from both variants, and that a valid second attempt returns that second pattern.

@@ -6,7 +6,10 @@
 import com.sap.jvm.profiling.ui.widgets.dialogs.ListDialog.ListItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,6 +27,11 @@
    */
   private static final String DESCR_ITEMS = I18n._s("Select the elements to be filtered:");
   private static final String INFO_PATTERN = I18n._s("The pattern is a regular expression matching the \nitems which have to be shown");
+  /**
+   * Title and lead text of the error shown when the entered pattern is not a valid regular expression.
+   */
+  private static final String ERROR_TITLE = I18n._s("Invalid filter pattern");
+  private static final String ERROR_PATTERN = I18n._s("The entered pattern is not a valid regular expression:");
 
 
   /**
@@ -31,16 +39,21 @@
    *
    * @param parentShell  the parent shell for the dialog
    * @param title        dialog title
-   * @return the entered filter pattern, or null if the dialog was not confirmed
+   * @return the entered filter pattern, or null if the dialog was not confirmed; a pattern that is
+   *         not a valid regular expression is reported and the dialog is opened again
    */
   public static String showDialog(Shell parentShell, String title) {
     // Pattern-only variant: no item list is passed, and only the typed pattern is returned.
-    ListDialog<String> dlg = new ListDialog<String>(parentShell, title, ProfilingIconsPlugin.getImage("navigation/filter.gif"), DESCR_PATTERN, INFO_PATTERN_1, INFO_PATTERN_2); // $NON-NLS-1$
-    if(dlg.open() == Window.OK) {
+    while(true) {
+      ListDialog<String> dlg = new ListDialog<String>(parentShell, title, ProfilingIconsPlugin.getImage("navigation/filter.gif"), DESCR_PATTERN, INFO_PATTERN_1, INFO_PATTERN_2); // $NON-NLS-1$
+      if(dlg.open() != Window.OK) {
+        return null;
+      }
       // Read from the dialog after it has closed with OK.
-      return dlg.pattern;
+      if(isValidPattern(parentShell, dlg.pattern)) {
+        return dlg.pattern;
+      }
     }
-    return null;
   }
 
 
@@ -50,7 +63,8 @@
    * @param parentShell  the parent shell for the dialog
    * @param title        dialog title
    * @param items list of items to be inserted into the filter list
-   * @return the filter result, or null if the dialog was not confirmed
+   * @return the filter result, or null if the dialog was not confirmed; a pattern that is not a
+   *         valid regular expression is reported and the dialog is opened again
    */
   public static <T> FilteredResult<T> showDialog(Shell parentShell, String title, List<ListItem<T>> items) {
     return showDialog( parentShell,  title,  items, false);
@@ -63,12 +77,20 @@
    * @param title        dialog title
    * @param items list of items to be inserted into the filter list
    * @param patternToItems flag passed to the list dialog for applying the pattern to the items
-   * @return the filter result, or null if the dialog was not confirmed
+   * @return the filter result, or null if the dialog was not confirmed; a pattern that is not a
+   *         valid regular expression is reported and the dialog is opened again
    */
   public static <T> FilteredResult<T> showDialog(Shell parentShell, String title, List<ListItem<T>> items, boolean patternToItems) {
-    // The two info lines come from INFO_PATTERN split at its line break.
-    final ListDialog<T> dlg = new ListDialog<T>(parentShell, title, ProfilingIconsPlugin.getImage("navigation/filter.gif"), DESCR_PATTERN, DESCR_ITEMS, INFO_PATTERN_1, INFO_PATTERN_2, patternToItems, false, items); // $NON-NLS-1$
-    if(dlg.open() == Window.OK) {
+    while(true) {
+      // The two info lines come from INFO_PATTERN split at its line break.
+      final ListDialog<T> dlg = new ListDialog<T>(parentShell, title, ProfilingIconsPlugin.getImage("navigation/filter.gif"), DESCR_PATTERN, DESCR_ITEMS, INFO_PATTERN_1, INFO_PATTERN_2, patternToItems, false, items); // $NON-NLS-1$
+      if(dlg.open() != Window.OK) {
+        return null;
+      }
+      if(!isValidPattern(parentShell, dlg.pattern)) {
+        // The next attempt opens a fresh dialog, so the typed pattern and selection start anew.
+        continue;
+      }
       // Every method reads the captured dialog's fields at call time.
       return new FilteredResult<T>() {
 
@@ -91,7 +113,6 @@
 
       };
     }
-    return null;
   }
 
   /**
@@ -107,4 +128,25 @@
     INFO_PATTERN_2 = split.length > 1 ? split[1] : null;
   }
 
+  /**
+   * Checks whether the given pattern is a valid regular expression. If it is not, an error naming
+   * the syntax problem is shown on top of the given shell.
+   *
+   * @param parentShell the parent shell for the error message
+   * @param pattern     the pattern entered by the user, may be null
+   * @return true if the pattern is null or compiles, false otherwise
+   */
+  private static boolean isValidPattern(Shell parentShell, String pattern) {
+    if(pattern == null) {
+      return true;
+    }
+    try {
+      Pattern.compile(pattern);
+      return true;
+    } catch(PatternSyntaxException e) {
+      MessageDialog.openError(parentShell, ERROR_TITLE, ERROR_PATTERN + "\n" + e.getDescription()); // $NON-NLS-1$
+      return false;
+    }
+  }
+
 }
